In the customize template action, the title takes its color from a color resource, but the settings icon beside it always shows in the drawable's own colors. Draw the icon in the title's color, so that the action looks like one control and stays consistent if that color changes.

The action row draws an `Image` for `zi_template_settings_icon`, a spacer, and a `LetterSpacedText` whose color is `R.color.zb_req_pay_color`. The color filter argument of `Image` is null, and the default mask 124 has that parameter's bit set, so `Image` uses its own default, which is no filter. The icon therefore keeps whatever colors the drawable holds, and a different value for `zb_req_pay_color` only reaches the title.

I want one color value to drive both parts. I read `zb_req_pay_color` once into a local before the `Image` call, pass `ColorFilter.tint` of it to the icon, and hand the same local to the title. Recoloring the drawable itself would look right today, but it would leave two colors to keep in step. The mask has to change along with the argument: 124 is 64 + 32 + 16 + 8 + 4, and the 64 bit stands for the color filter. With that bit still set, `Image` would ignore the filter I pass. The new mask is 60, which still leaves modifier, alignment, content scale and alpha at their defaults.

Suppose the resource resolves to 0xFF2266CC and an opaque icon pixel is 0xFF444444. Under the present lines the title is 0xFF2266CC and that pixel stays 0xFF444444; under the new lines both are 0xFF2266CC. A fully transparent icon pixel stays transparent in both cases, because the default tint mode, `SrcIn`, keeps the icon's alpha.

The same mode flattens a multicolored drawable to a single color. The settings icon is probably a plain glyph, but that still has to be checked against the drawable. The title keeps its color, font size and 0.5sp letter spacing, and the icon's content description stays null. The launcher code constructs this class with type 0, the login label, so it does not reach this row. A test should render the row with a known color and check that opaque icon pixels match it, since a wrong mask would compile and silently drop the tint.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
@@ -85,22 +86,27 @@
                             "com.zoho.invoice.modules.settings.templates.screens.ComposableSingletons\$TemplateViewerScreenKt.lambda\$624414163.<anonymous> (TemplateViewerScreen.kt:735)"
                         )
                     }
+                    // One color resource serves the whole action: the icon is tinted with it and
+                    // the title is drawn in it, so the two always match.
+                    val actionColor = colorResource(R.color.zb_req_pay_color, composer, 0)
                     // The row reads left to right: the settings icon, a spacer whose width comes
                     // from a dimension resource, then the letter-spaced title. The icon passes
                     // null as its content description, so only the text that follows describes it.
+                    // The default mask 60 covers modifier, alignment, content scale and alpha, but
+                    // not the color filter, so that the tint passed here takes effect.
                     Image(
                         painterResource(R.drawable.zi_template_settings_icon, composer, 0),
-                        null, null, null, null, 0.0f, null, composer, Painter.`$stable` or 0x30, 124
+                        null, null, null, null, 0.0f, ColorFilter.tint(actionColor), composer,
+                        Painter.`$stable` or 0x30, 60
                     )
                     Spacer(
                         Modifier.width(dimensionResource(R.dimen.zb_dimen_5dp, composer, 0)),
                         composer, 0
                     )
-                    // The title color comes from a color resource, and its letter spacing is
-                    // 0.5sp.
+                    // The title shares the icon's color, and its letter spacing is 0.5sp.
                     AppTextComponents.LetterSpacedText(
                         stringResource(R.string.zi_title_customize, composer, 0), null, null,
-                        colorResource(R.color.zb_req_pay_color, composer, 0),
+                        actionColor,
                         SpResources.spResource(composer, R.dimen.zf_size_14sp),
                         0L, 0.5.sp, null, 0, composer, 1572864, 422
                     )
